A signal can carry only one embedded model object today. Every stored model goes into the same reserved entry of Params, so a second model silently replaces the first. A request that needs a login record and a settings record must therefore wrap both in a throwaway holder class. Callers should be able to store several models on one signal, each under a name of their choosing, and read each one back by name. They should also be able to ask whether a named model is present. The existing single-model calls and their wire key must keep working unchanged.

The model helpers on this signal body are built around a single reserved key. SetJsonParam serializes the object with JSONHelper.toJSON and puts the string into Params under "__jsonModel". GetJsonParam reads that same key, parses it with JSONHelper.forJSON into the requested class, and swallows any exception, returning null. Because the key is fixed, there is exactly one model slot per signal. Calling SetJsonParam twice simply overwrites the first model, and the caller gets no warning.

The factories make this more visible. CreateREQ, CreateACK and CreateMSG each take at most one jsonModel and pass it to SetJsonParam. A signal that naturally carries two pieces of structured data has two options today. It can define an extra wrapper class on both sides, or it can flatten one model into loose SetValue entries. Neither is pleasant, and the wrapper approach means the server and client have to agree on a new class for every combination.

The remedy is a named variant of both helpers. SetJsonParam(String name, Object obj) stores a model under a key derived from the name. GetJsonParam(String name, Class<T>) reads it back. HasJsonParam(String name) tells a caller whether a given model was sent, so the "absent" case can be told apart from "parse failed" when that matters. The one-argument forms delegate to the named ones with a null name. A single private helper, JsonParamKey, maps null to the existing "__jsonModel" key. Everything already on the wire therefore keeps its exact shape, and the server stub's GetJsonParam(MSModel.MSLoginR.class) keeps reading what the client writes.

For named models I derive the key as "__jsonModel." followed by the name, rather than using the bare name. Using the bare name is the obvious alternative, but it shares the namespace with ordinary SetValue entries. A caller who stores SetValue("user", "bob") and SetJsonParam("user", model) would clobber one with the other. Worse, GetJsonParam("user", ...) could try to parse a plain value as JSON. The prefix keeps model entries apart from plain values and makes them recognisable when Params is inspected. The two strings live in private static final fields. JSON serializers of the kind JSONHelper probably wraps skip static fields, so ToJson does not start emitting them. The field names stay off the public surface.

There is one behavioural point I have to take care of. The HashMap overloads of CreateACK and CreateMSG assign the params argument directly, so CreateACK(req, result, msg) leaves Params null. The current SetJsonParam calls Params.put directly and would throw a NullPointerException on such a signal. The field comment already says SetValue recreates the map in that case. Routing the named SetJsonParam through SetValue gives model storage the same tolerance, which is what a caller adding a model to an ACK would expect. I update the Params comment so it names both methods. On the reading side, GetJsonParam already relies on the try block: with Params null the NPE is caught and null comes back. I keep that, and the named form inherits it. HasJsonParam checks Params for null explicitly, because it has no try block and should answer false rather than throw.

Overload resolution needs a check, since this class already has one trap of that kind with CreateREQ(String, Object). The new overloads differ from the old ones in arity. SetJsonParam(Object) against SetJsonParam(String, Object), and GetJsonParam(Class) against GetJsonParam(String, Class), can never be confused. A one-argument call with a String still stores that string as the default model, exactly as today. Inside the one-argument forms I call the two-argument form with a literal null. With two arguments the named overload is the only candidate.

Two examples. Today, sig.SetJsonParam(loginR) followed by sig.SetJsonParam(settings) leaves Params holding only "__jsonModel" with the settings JSON. After the change, the same two calls still behave that way. But sig.SetJsonParam("login", loginR) and sig.SetJsonParam("settings", settings) produce two entries, "__jsonModel.login" and "__jsonModel.settings". Each one is read back with GetJsonParam("login", MSModel.MSLoginR.class) and so on. Second example: on PBSignal.CreateACK(req, true, "ok"), today sig.SetJsonParam(x) throws, because Params is null. After the change the map is created and the default model is stored under "__jsonModel". HasJsonParam(null) then returns true and HasJsonParam("other") returns false.

Round-tripping is unaffected in principle. The named entries are plain string values in Params, so GetBytes serializes them like any other value. SetBytes copies Params from the parsed temporary object, and GetJsonParam uses value.toString() before parsing. The nested string should therefore come back intact. That is worth pinning down in a test rather than assuming, since it depends on how JSONHelper treats map values.

The file header comment describes model storage as "a whole model object". I adjust it to mention the default model plus named ones, so it stays accurate. I add short Javadoc to the named methods explaining that a null name means the default slot. The existing comment on the one-argument SetJsonParam about double encoding still holds and stays.

The tests should assert the following. Two named models survive GetBytes followed by new PBSignal(bytes) and parse back into their classes. The default model is still stored under the literal "__jsonModel", checked through getValue, to guard the wire format. A named model does not overwrite a SetValue entry with the same name. SetJsonParam on an ACK built with the three-argument CreateACK no longer throws. HasJsonParam returns false both for a missing name and when Params is null.

@@ -3,8 +3,8 @@
  * and BitConverter, and SetBytes parses the text into a temporary PBSignal and copies its fields
  * over. The static factories build three kinds. A request gets its own key. An acknowledgement
  * reuses the request's name and key so the two can be matched. A message gets a fresh key.
- * Arbitrary values go in Params, and a whole model object can be stored there as a nested JSON
- * string.
+ * Arbitrary values go in Params, and whole model objects can be stored there as nested JSON
+ * strings: one default model plus any number of named ones.
  */
 package com.fenrotix.androidsdk.Net.Protocol;
 
@@ -41,9 +41,19 @@
 
 	/**
 	 * Replaced by the params argument in the HashMap overloads of CreateACK and CreateMSG, so it
-	 * can be null; SetValue recreates it in that case.
+	 * can be null; SetValue and SetJsonParam recreate it in that case.
 	 */
 	public HashMap<String, Object> Params = new HashMap<String, Object>();
+
+	/**
+	 * Params key of the default model, written by SetJsonParam(Object).
+	 */
+	private static final String JsonModelKey = "__jsonModel";
+
+	/**
+	 * Prefix of the Params keys of named models, so they never collide with plain SetValue entries.
+	 */
+	private static final String JsonModelPrefix = "__jsonModel.";
 
 	public PBSignal()
 	{
@@ -116,16 +126,39 @@
 	{
 		// The model is stored as a JSON string under "__jsonModel", so it is encoded twice when
 		// the signal itself is serialized.
-		Params.put("__jsonModel", JSONHelper.toJSON(obj));
+		SetJsonParam(null, obj);
+	}
+
+	/**
+	 * Stores a model under its own name next to the default one. A null name means the default
+	 * model, the same one SetJsonParam(Object) writes.
+	 */
+	public void SetJsonParam(String name, Object obj)
+	{
+		// SetValue recreates Params when a HashMap factory left it null.
+		SetValue(JsonParamKey(name), JSONHelper.toJSON(obj));
+	}
+
+	private static String JsonParamKey(String name)
+	{
+		return name == null ? JsonModelKey : JsonModelPrefix + name;
 	}
 
 	public <T> T GetJsonParam(Class<T> classOfT)
+	{
+		return GetJsonParam(null, classOfT);
+	}
+
+	/**
+	 * Reads a model stored by SetJsonParam(String, Object); a null name reads the default model.
+	 */
+	public <T> T GetJsonParam(String name, Class<T> classOfT)
 	{
 		// Returns null when the key is absent or parsing throws, since the exception is swallowed.
 		T obj = null;
 		try
 		{
-			Object value = Params.get("__jsonModel");
+			Object value = Params.get(JsonParamKey(name));
 			if (value != null)
 			{
 				String json = value.toString();
@@ -135,7 +168,15 @@
 		catch (Exception ex)
 		{ }
 		return obj;
-    }
+	}
+
+	/**
+	 * Tells whether a model with this name was stored; a null name asks for the default model.
+	 */
+	public boolean HasJsonParam(String name)
+	{
+		return Params != null && Params.containsKey(JsonParamKey(name));
+	}
 
     public ResultMessage ToResultMessage()
     {
